If the map page opens before the device has a position, route planning never works on that page. Every later travel-mode tap still ends in the "no location" toast, even after a position becomes known. Let a later route request pick up a position that has arrived since the page opened. A start point that is already known must not move while the page is open.

The start point is read exactly once, in onCreate, from the location service's last known position. If that call returns null, startLatLng and cityName are simply left unset, and nothing asks again. planRoute then tests startLatLng, finds null, and shows the "no location" toast described in the field's own comment. The page is stuck there for its whole life, although a fix often arrives a few seconds after a screen opens. The view calls planRoute with the tapped chip's id, so the user has a natural way to try again. Today that second try cannot succeed.

The remedy is to let planRoute ask the location service again when it still has no start point. I move the reading into one private method that onCreate and planRoute both use, because the coordinates and the short city name have to come from the same fix. Filling in only the coordinates on the second attempt would leave a transit search with a null city. Registering for location updates would also work, but it brings a listener to release and a question about which mode to search when the fix arrives. Asking at the moment of the request needs neither, and it uses a call the class already makes.

The existing comment in onCreate makes a deliberate promise that later movement of the device does not change the start point. I want to keep that, so the second read happens only while startLatLng is null. Once a fix has been taken, planRoute never replaces it, and switching between modes still compares routes from the same place. The field comment says the position is taken once in onCreate, which stops being true, so it has to be reworded along with the code.

Take a page opened with no fix, where the service later knows latitude 39.9 and longitude 116.4. At present a tap on walking finds startLatLng null and gets only the toast. With the change, the same tap reads the position first, startLatLng becomes 39.9, 116.4, and the search nodes are built from it. If the page opened at 39.9, 116.4 and the device has since moved to 39.8, 116.3, a tap uses 39.9, 116.4 both before and after.

If the service still returns null on the second read, nothing is assigned and the request ends as it does now, so the next tap can try again. The offline check returns before this point, so an offline request does not touch the location service. A test should pin down four cases: null then a fix gives a search with the matching city, null twice gives no search, a fix at creation is never re-read, and an offline request leaves the start point unset. Whether the view forwards a second tap on the already selected chip still has to be checked; switching to another mode probably reaches planRoute in any case.

@@ -57,8 +57,10 @@
 
     private String title;
     /**
-     * The last known device position, taken once in onCreate. It stays null when there was no fix,
-     * and planRoute then shows a "no location" toast instead of searching.
+     * The start point of every route, taken from the last known device position. It is read in
+     * onCreate and, as long as it is still null, again on each planRoute call. Once set it does not
+     * change. When there is still no fix, planRoute shows a "no location" toast instead of
+     * searching.
      */
     private LatLng startLatLng;
     /**
@@ -113,8 +115,17 @@
         setTitle(title);
         routePlanSearch = RoutePlanSearch.newInstance();
         routePlanSearch.setOnGetRoutePlanResultListener(this);
-        // The location is read once, so later movement of the device does not change the start
-        // point of a route.
+        // There may be no fix yet at this point. planRoute then asks again.
+        readStartLocation();
+    }
+
+    /**
+     * Takes the start point and the city name together from the last known position, so that both
+     * always belong to the same fix. Without a fix neither is touched. Call this only while
+     * startLatLng is null, so later movement of the device does not change the start point of a
+     * route.
+     */
+    private void readStartLocation() {
         BDLocation location = BNApplication.getInstance().locationService().lastLocation();
         if (location != null) {
             startLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -337,6 +348,11 @@
         if (!NetworkUtil.isOnline(BNApplication.getInstance())) {
             Toast.makeText(BNApplication.getInstance(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // The page may have been opened before the device had a fix, so look for one that has
+        // arrived since then.
+        if (startLatLng == null) {
+            readStartLocation();
         }
         if (startLatLng != null) {
             PlanNode stNode = PlanNode.withLocation(startLatLng);
